Several bridge and link tests for the in-app web view can pass for the wrong reason. The closing checks never establish that the screen was still open beforehand. The file download would be accepted if it were queued twice. The success message checked after saving an image could be left over from the download just before it. The refusal of a tel: link would also pass if such links were never handled at all. Each check should prove that the step it follows caused the result, with every existing check kept, so a regression in the web view is noticed.

These tests drive one screen through several steps and then look at its state. The weakness is that some of the checks look only at the final state. A final state can come from an earlier step, or from nothing happening at all, and then the check says little about the command just sent. I want each of these checks to be tied to its own step, without giving up anything already asserted.

The simplest case is closing. The image pick test sends UTIL_IMAGE_PICK and then asserts that screen.isFinishing() is true, and the longer test does the same after setTestState receives QUIT. Neither asks whether the screen was already finishing. If handling the payment result closed the activity by mistake, isFinishing() would be true before QUIT arrives, and the QUIT check would pass even if QUIT did nothing. Asserting false just before each command turns the pair into a real transition: false, then the command, then true.

The download check reads the request at getRequestCount() minus one and compares its URI and title. That proves the newest request is right, but not that there is only one. Suppose the manager starts with no requests and the command queues the same file twice. Today the count is 2, index 1 holds a request with the right URI and title, and the test passes. With the count taken before the command, the expected value is 1, the actual value is 2, and the test fails. With a single request both numbers are 1 and the later lines read index 0 exactly as they do now.

To count beforehand I have to fetch the shadow of the download manager before the command instead of after it. The activity should hand back the same service object for the same context, so the shadow I read first is probably the one that receives the request. I compare against the earlier count and not against a literal 1, because the point is what this command adds, not how many requests the screen has made in its lifetime.

The Base64 image step has the same flaw in its toast. The test has just triggered a file download, and at the end it compares the latest toast with downloaded_successfully. If the download step shows that same text and the image step shows nothing, the latest toast is still the download's and the comparison succeeds. Clearing the recorded toasts right before the image command removes that possibility: in the same scenario the latest toast is then null, and the comparison fails. ShadowToast is already used here, and its reset discards the recorded toasts, so nothing new has to be imported.

The saved file deserves the same treatment. Finding one file whose name begins with poster_ after the call shows that it exists, not that the call wrote it. I look in the directory before the command too and expect zero matches, then one afterwards. Since the lookup is now needed twice, it belongs in a small private method that takes the name and matches it followed by an underscore. The first lookup may happen before the directory exists, where listFiles returns null, so that method answers an empty array in that case. After the command an empty array still fails the comparison with 1.

The tel: link is the opposite kind of gap. A non-browsable app is registered for the scheme, the link is passed to the client, and the test expects no started activity. That also holds if the client drops every tel: link, or if the fake app is never matched for some unrelated reason. The refusal only means something next to a case that differs in the category alone. So after it I register a browsable app for tel:, pass the identical link again, and expect the started activity to carry that link as its data.

For this control, the helper that registers apps needs a small correction. It builds the class name from the scheme only, so asking for both kinds of tel: app would put both filters on one activity. I let the class name also reflect whether the app is browsable. The two are then separate activities, the plain one stays installed, and the only new fact in the second half is that a browsable handler exists. The comment there says the category tells two registered apps apart, which no longer fits three registrations, so it has to be reworded.

I considered splitting the long tests into one test per command, which would also isolate toasts and closing. That repeats the setup several times, and it still would not reveal a duplicate download or give the tel: refusal a counterpart. Checking the state around each step is smaller and keeps the flow of a page that issues several commands to one screen.

What remains to confirm is the behaviour of the activity itself. The new expectations rest on a screen that stays open after its payment answer, queues one request per command and opens tel: links in a browsable app, which matches the intent these tests already state. If any of them fails, that is probably a genuine fault in the screen and not a reason to relax the test.

@@ -84,6 +84,8 @@
 
         Object bridge = shadowOf(web).getJavascriptInterface("mobile");
         Method call = bridge.getClass().getMethod("onDeeplinkExecuted", String.class);
+        // Still open after loading the page, so it is the pick that closes it.
+        assertFalse(screen.isFinishing());
         // UTIL_IMAGE_PICK takes a title and an image URL. The activity finishes with RESULT_OK and
         // returns the URL as imgUrl inside the 'data' bundle.
         call.invoke(bridge, "UTIL_IMAGE_PICK,Poster,https://img.example/p.png");
@@ -132,6 +134,8 @@
         String paid = toPage.get(toPage.size() - 1);
         assertTrue(paid, paid.contains("\"status\":1") && paid.contains("\"transactionId\":\"pay_77\""));
 
+        // Neither the contact nor the payment answer has closed the screen.
+        assertFalse(screen.isFinishing());
         // setTestState with QUIT finishes the activity.
         bridge.getClass().getMethod("setTestState", String.class).invoke(bridge, "QUIT");
         assertTrue(screen.isFinishing());
@@ -156,8 +160,11 @@
         // The file is created on the test server first, so the download URL points at a stored
         // record; the id from the created JSON forms the path.
         String url = server.baseUrl() + "v1/files/" + server.create("v1/files", file).get("id").getAsString();
+        // The requests are counted before the command, so that it is seen to enqueue exactly one.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        int requestsBefore = downloads.getRequestCount();
         call.invoke(bridge, "UTIL_DOWNLOAD_IMAGE," + url + ",notes.pdf");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
         // The newest request is the one just enqueued, and its URI and title must match the
         // command's URL and file name.
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
@@ -168,13 +175,26 @@
         // A 4x4 PNG is made in memory, so the Base64 payload is a real image for the activity to
         // decode and write.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // No such file yet, and any toast of the download above is discarded, so the file and the
+        // toast found after the command are its own.
+        assertEquals(0, savedAs(screen, "poster").length);
+        ShadowToast.reset();
         call.invoke(bridge, "UTIL_BASE64_TO_IMAGE," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + ",poster");
-        // The saved file's name starts with the given name plus an underscore, so the test matches
-        // by prefix instead of by full name.
-        File[] saved = AttachmentDownloader.getDownloadDir(screen).listFiles((dir, name) -> name.startsWith("poster_"));
+        File[] saved = savedAs(screen, "poster");
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(screen.getString(R.string.downloaded_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The files in the download directory that were saved under the given name; none if the
+     * directory does not exist yet.
+     */
+    private static File[] savedAs(CommonWebViewActivity screen, String name) throws Exception {
+        // The saved file's name starts with the given name plus an underscore, so the files are
+        // matched by prefix instead of by full name.
+        File[] saved = AttachmentDownloader.getDownloadDir(screen).listFiles((dir, fileName) -> fileName.startsWith(name + "_"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -222,14 +242,21 @@
         client.shouldOverrideUrlLoading(screen.webView, "tel:9876500011");
         // Only the non-browsable app handles tel:, so no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With a browsable app for tel: installed as well, the same link does go out. The refusal
+        // above therefore comes from the missing category, not from tel: links being ignored.
+        handles("tel", true);
+        client.shouldOverrideUrlLoading(screen.webView, "tel:9876500011");
+        assertEquals("tel:9876500011", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /** Another app that opens links of the scheme (and says so if it is browsable). */
     private static void handles(String scheme, boolean browsable) throws Exception {
         // Adds a fake activity with a VIEW filter for the scheme to the package manager.
-        // CATEGORY_BROWSABLE is added only when asked, which is what tells the two registered apps
-        // apart in the test above.
-        ComponentName app = new ComponentName("co.example.other", "co.example.other." + scheme);
+        // CATEGORY_BROWSABLE is added only when asked. The class name tells the two kinds apart, so
+        // a browsable and a plain handler of one scheme can be installed side by side.
+        String kind = browsable ? "Browsable" : "Plain";
+        ComponentName app = new ComponentName("co.example.other", "co.example.other." + scheme + kind);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (browsable) filter.addCategory(Intent.CATEGORY_BROWSABLE);
